Creating a user-info button with a buttonId that is already in use leaves the earlier button on screen, still tappable, and no later call can hide or destroy it. The new button should replace the old one, including when both calls omit the id and so share 0. If creation fails, the existing button should stay. Destroying a button whose view is already detached should simply succeed.

The create path builds a view through DeviceHelper.createWxButton and puts it into the buttons map under buttonId. A map put silently replaces whatever was there, and nothing deals with the view that is pushed out. That view was probably attached to the activity's layout when it was built, since destroy expects every button to have a parent to be removed from. So it stays visible, keeps its tag and its click listener, and is no longer known to the module.

Take two create calls with buttonId 7, giving views A and B. At present the map ends up as 7 to B while A is still attached. A destroy for 7 detaches B and forgets the id, and a second destroy finds no key and reports result 0 although A is still there. With the change, the second create detaches A before B is stored, so one destroy for 7 clears the screen. The same holds for two calls without a buttonId: optInt gives 0 for both, so the second now replaces the first instead of stacking on it. That is a visible difference for a mini-app that omits ids, but those two buttons could never be told apart anyway.

Destroy already has the steps I need: find the view, detach it from its parent, drop the id. I move them into a private removeButton and call it from both places, so replacing and destroying cannot drift apart. Rejecting a duplicate id with result 1 would be the other option, but it would turn a call that succeeds today into a failure. Having the new view take over the id keeps the result code at 0 and matches what the map already does.

Order matters in create. I call removeButton after createWxButton has returned, so if a JSONException comes out of parsing or building, the old button remains both on screen and in the map. This relies on createWxButton returning a fresh view each time, which its name suggests but which still has to be checked; if it ever handed back the existing view, the removal would detach the wrong thing. The parent also needs care. A create for an id whose old view has already lost its parent succeeds today, and an unguarded removeView would make it throw a NullPointerException. The helper therefore skips the detach when there is no parent and still drops the id. Destroy gains from this too: for such a view it now reports 0, where it currently throws on the null parent.

A test should create id 7 twice and check that only the second view has a parent, then destroy 7 and check that neither does. It should also create 7 and 8 and confirm that both stay attached, send malformed JSON to create and confirm that an existing button survives with result 1, and destroy a button whose view was detached beforehand, expecting result 0. An unknown id passed to destroy must still give 0.

@@ -58,9 +58,12 @@
             // An absent or non-numeric buttonId reads as 0.
             int buttonId = arguments.optInt("buttonId");
 
-            // Needs an Activity context; the raw Map cast on the next line stores the View in the
-            // WXButton-typed map.
+            // Needs an Activity context.
             View wxButton = DeviceHelper.createWxButton((Activity) mContext, gamecontainer_config, arguments);
+            // A button already held under this id would stay on screen out of reach of hide and
+            // destroy, so it goes as soon as its replacement exists.
+            removeButton(buttonId);
+            // The raw Map cast stores the View in the WXButton-typed map.
             ((Map) buttons).put(buttonId, wxButton);
             wxButton.setTag(buttonId);
             wxButton.setOnClickListener(this);
@@ -72,6 +75,22 @@
     }
 
     /**
+     * Takes the button held under buttonId off the screen and forgets the id.
+     * Does nothing when the id is unknown.
+     */
+    private void removeButton(int buttonId) {
+        if(buttons.containsKey(buttonId)) {
+            WXButton view = buttons.get(buttonId);
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // The view may already have been detached along with its page.
+            if(parent != null) {
+                parent.removeView(view);
+            }
+            buttons.remove(buttonId);
+        }
+    }
+
+    /**
      * API UserInfoButton_destroy
      */
     public final void destroy(String callbackId, String args, IApiCallback callback) {
@@ -79,13 +98,7 @@
             JSONObject arguments = new JSONObject(args);
             int buttonId = arguments.optInt("buttonId");
 
-            if(buttons.containsKey(buttonId)) {
-                WXButton view = buttons.get(buttonId);
-                // Detaches the view from its parent, then forgets the id.
-                ViewGroup parent = (ViewGroup) view.getParent();
-                parent.removeView(view);
-                buttons.remove(buttonId);
-            }
+            removeButton(buttonId);
             callback.onResult(packageResultData(callbackId, 0, null));
         } catch (JSONException e) {
             callback.onResult(packageResultData(callbackId, 1, null));
